The register tests leave several things unchecked. The success path never shows that the send-code button was enabled before the sign-up, so "still disabled" afterwards proves little. The failure path checks toasts and the empty user id, but not that the user stays on the register screen instead of being sent on. Nothing shows that a rejected code leaves the screen usable, so that the same user can then sign up with the same phone. These cases should be covered so regressions in the register flow are caught.

The first test opens the register screen from login and runs the shared `signUp` helper. It then asserts that `mBtnSendCode` is disabled, that the next screen is `PerfectActivity`, that the toast reads "注册成功", that the saved user id matches the backend, and that the first-register flag is set. The second test walks through three local or backend rejections: "请输入验证码", "密码不能小于6位" and "验证码错误". At the end it asserts that `getUserId()` is still the empty string.

The disabled-button assertion has a gap. It only means something if the button was enabled before the code was requested. If the screen opened with the button already disabled, the assertion would still pass and the countdown comment would describe nothing. I want an `assertTrue` on the same button before `signUp`, and a single `Button` local shared by both checks instead of casting the view twice.

The failure test checks what is shown but not what happens next. A broken submit handler could show the right toast and still start `PerfectActivity`, or finish the register screen, and every current assertion would pass. The user id would stay empty, but the user would land on a profile screen with no account. Robolectric already runs these tests. `shadowOf(register).getNextStartedActivity()` reports the next started intent, or null if there is none, so I can assert null after the short-password toast and after the wrong-code toast. After the wrong code I also assert `assertFalse(register.isFinishing())`. The register intent itself is probably consumed by the `next(login, RegisterActivity.class)` call, since that helper hands back the started activity. So the queue should be empty at these points unless the submit starts something. That still needs to hold when the test runs. I skip this check after the very first toast, because the short-password check already covers a local rejection.

There is a second gap: recovery. After the backend rejects "000000", nothing shows that the screen still works. Local state could stay stuck, such as a half-filled field, a latched flag or a spinner that never clears, and block the next attempt. That would strand a user who mistyped a code once. A new test can reproduce the wrong-code rejection on a fresh phone, 13900000013, so it does not clash with 11 or 12. It then calls `signUp(register, "13900000013")` on the same activity and expects the success path: `PerfectActivity` starts, the toast is "注册成功", and the saved id equals `TestBackend.start().store().user("86", "13900000013").id`. In the failure test the send-code button was never pressed, so `signUp` should be able to request a code normally. This test does the same, so that holds here too.

I considered a password-mismatch case using `mEtRePassWord`. The file shows no message text for it, and guessing the toast would make the test assert something I cannot ground, so I leave it out. I also considered checking that the backend store has no user for the rejected phone. I don't know what `user(...)` returns for an unknown phone, and it may throw, so I stay with the empty user id and the navigation checks.

Some concrete outcomes. With the phone 13900000012, code "000000" and password "12345", the current test only checks the toast "密码不能小于6位". The new lines also require `getNextStartedActivity()` to be null at that point. With the passwords set to "123456", the wrong-code submit ends with the same "验证码错误" toast and empty user id as today. It now also requires that no activity was started and that `register.isFinishing()` is false. In the new recovery test, the first submit with 13900000013 and "000000" leaves the id as "". The following `signUp` must leave the id equal to the backend's id for ("86", "13900000013").

The imports need `assertNull` and `shadowOf`, and both fit the file's static-import style. `shadowOf` sits after the JUnit asserts, in the same package ordering the file already uses. The header comment at the top describes what each test covers. I extend it to mention that the button starts enabled, that failures keep the user on the register screen, and that a rejected code does not block a later sign-up, so the comment stays true.

No existing check is loosened. The disabled assertion stays and now targets a named local. All three toast assertions and the empty-id assertion stay in place. The new assertions only narrow what passes.

The recovery test repeats the wrong-code setup instead of calling into the failure test. I keep them separate so that a failure in the local-check sequence doesn't hide a recovery regression, and the other way round. Each test keeps its own phone number so that backend state from one test cannot satisfy another.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-up by SMS code. The success path checks that the send-code button stays disabled,
  * that the profile screen opens with a toast and that the new user's id and first-register flag
- * are saved. The failure path goes through the empty-code, short-password and wrong-code messages,
- * and no user id is saved.
+ * are saved. The button must be enabled before the code is requested, so the disabled check means
+ * something. The failure path goes through the empty-code, short-password and wrong-code messages,
+ * no user id is saved and no further screen is started. A rejected code must also leave the
+ * register screen usable, so the same phone can still sign up from it afterwards.
  */
 package com.melmevia.peer.main.user.register;
 
@@ -26,7 +28,9 @@
 import static com.melmevia.peer.main.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -36,10 +40,13 @@
         LoginActivity login = login();
         click(login, R.id.mTvRegister);
         RegisterActivity register = next(login, RegisterActivity.class);
+        Button sendCode = (Button) register.findViewById(R.id.mBtnSendCode);
+        // Nothing has been requested yet, so the button starts enabled.
+        assertTrue(sendCode.isEnabled());
         signUp(register, "13900000011");
         // Still disabled after the sign-up, because the countdown started by the code reply has
         // not run out.
-        assertFalse(((Button) register.findViewById(R.id.mBtnSendCode)).isEnabled());
+        assertFalse(sendCode.isEnabled());
 
         next(register, PerfectActivity.class);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -65,6 +72,8 @@
         type(register, R.id.mEtPassWord, "12345");
         click(register, R.id.mTvSubmit);
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        // A local rejection keeps the user on the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.mEtPassWord, "123456");
         type(register, R.id.mEtRePassWord, "123456");
@@ -73,5 +82,30 @@
         // id stays an empty string.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PreferencesManager.getInstance().getUserId());
+        // The backend rejection neither opens the profile nor closes the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeDoesNotStopALaterSignUpOnTheSameScreen() {
+        LoginActivity login = login();
+        click(login, R.id.mTvRegister);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.mEtPhone, "13900000013");
+        type(register, R.id.mEtCode, "000000");
+        type(register, R.id.mEtPassWord, "123456");
+        type(register, R.id.mEtRePassWord, "123456");
+        click(register, R.id.mTvSubmit);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferencesManager.getInstance().getUserId());
+
+        // The rejected attempt leaves the screen usable, so a proper sign-up with the same phone
+        // still gets through.
+        signUp(register, "13900000013");
+        next(register, PerfectActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String id = String.valueOf(TestBackend.start().store().user("86", "13900000013").id);
+        assertEquals(id, PreferencesManager.getInstance().getUserId());
     }
 }
